Let callers keep a cached data set from being evicted while they are still using it. Today an entry can lose its data set whenever it sorts late enough to overrun the budget, or whenever its size is zero, because freeMemory clears it with setDataSet(null). That can happen while other code is still reading the entry. Callers need a way to mark an entry as protected and later remove that mark. A protected entry must survive freeMemory and still count against the cache budget. Releasing an entry should also drop its protection.

The class keeps one set of tracked entries. freeMemory starts from the server's maximum cache size minus the requested size. It sorts a copy of the tracked set by the entries' natural order and subtracts each non-zero size in turn. Every entry from the point where the running budget goes negative is dropped, and so is every entry of size zero. Dropped entries leave the set and have their data set cleared. Nothing in that walk asks whether an entry is in use. So the only thing that decides whether an entry survives is where compareTo places it and how big it is. Any entry can have its data set nulled out from under whoever holds it.

What is missing is a way for the owner of an entry to say "not this one, not now". I plan to add a second set, pinned, guarded by the same instance lock as cached. Two synchronized methods, pin and unpin, will manage it. pin only accepts entries that are already registered. Pinning something the cache does not track would let the set hold onto entries forever and would mean nothing to freeMemory. unpin simply removes the entry and logs if it was there. release also removes the entry from pinned, so a released entry never lingers as protected. Callers keep working unchanged because nothing is pinned unless someone asks.

One option the code itself suggests is to keep pinned entries in the sorted list and skip them when the budget runs out. I don't want that. A pinned entry that sorts late would then be skipped without its size ever being subtracted, and the budget would understate how much memory stays in use. Another option is to make pinned entries sort first by changing compareTo. That lives in the entry type, and it would mix eviction policy into ordering. Instead, freeMemory first subtracts the size of every pinned entry from expected. Only after that does it sort and walk the remaining unpinned entries with the existing logic. Pinned memory is charged first, because it is certain to stay. Unpinned entries then compete for whatever is left, in the same order as before.

Here is an example. Take a maximum of 100 and a request of 30, which gives 70. Say three entries sort as 20, 25, 40, and the 40 entry is the one in use. Today the walk leaves 50, then 25, then -15, so the 40 entry is dropped and its data set is cleared. With that entry pinned, the budget starts at 70 - 40 = 30. The walk over 20 and 25 then leaves 10, then -15, so the 25 entry is dropped instead. The in-use entry keeps its data.

The existing example in the comment still holds when nothing is pinned, and I'll extend it with the pinned case so the comment keeps matching the code. The comment on zero-size entries also becomes wrong as written. A pinned entry of size zero is now kept, since it never enters cachedList. So that comment needs to say that unpinned entries are the ones dropped. The header comment describes freeMemory walking "the entries" and dropping every zero-size entry, and it needs the same correction.

There are a few edge cases. If the pinned entries alone exceed the budget, expected is negative before the walk starts. Every unpinned entry with a non-zero size is then dropped, and the pinned ones stay. The cache can stay over its maximum in that case, which is the price of the guarantee. A pin that is never undone keeps an entry alive until release, so callers have to pair pin with unpin, probably in a finally block. Pinning the same entry twice is harmless because it is a set. There is no reference count, so one unpin fully unprotects it. I'll keep it that simple unless nesting turns out to be needed.

The removal step at the end does not change. tobeRemoved can only contain unpinned entries, so cached.removeAll and the setDataSet(null) loop never touch a pinned one. The sizes are read under the instance lock like everything else in this class. getSize is assumed to reflect the current size, as the existing walk already assumes.

A test should cover several cases. First, the three-entry example above: with the 40 entry pinned, it must come out of freeMemory with its data set intact, and the 25 entry must be released. Second, a pinned zero-size entry must survive. Third, release must clear the pin, so that registering the same entry again and calling freeMemory can evict it. Fourth, pin on an unregistered entry must have no effect. Finally, a run with nothing pinned must produce exactly the evictions it produces today.

@@ -1,9 +1,10 @@
 /*
  * Tracks cached data set entries in a single shared instance and frees memory from them when space
  * is needed. register and release add and remove entries. freeMemory works out how much room
- * remains under the server's maximum cache size after reserving the requested amount, walks the
- * entries in their natural sort order, and drops those that no longer fit. It also drops every
- * entry of size zero. All three methods synchronize on the one instance.
+ * remains under the server's maximum cache size after reserving the requested amount, charges the
+ * pinned entries against it, walks the remaining entries in their natural sort order, and drops
+ * those that no longer fit. It also drops every unpinned entry of size zero. pin and unpin protect
+ * an entry from freeMemory while it is in use. All methods synchronize on the one instance.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.server;
 
@@ -36,6 +37,11 @@
 	 */
 	private Set<LinkedDataModelCache.DataSetAndColumn> cached = new HashSet<LinkedDataModelCache.DataSetAndColumn>();
 
+	/**
+	 * Registered entries that freeMemory must not drop. Guarded by the instance lock like cached.
+	 */
+	private Set<LinkedDataModelCache.DataSetAndColumn> pinned = new HashSet<LinkedDataModelCache.DataSetAndColumn>();
+
 	public synchronized void register(LinkedDataModelCache.DataSetAndColumn ds)
 			throws LinkedDataModelException {
 		logger.info("Cache Data Set:" + ds.getDataSet());
@@ -46,6 +52,26 @@
 			throws LinkedDataModelException {
 		logger.info("Release Data Set:" + ds.getDataSet());
 		cached.remove(ds);
+		pinned.remove(ds);
+	}
+
+	/**
+	 * Keeps a registered entry from being dropped by freeMemory until it is unpinned or released.
+	 * Its size still counts against the budget. Entries that are not registered are ignored.
+	 */
+	public synchronized void pin(LinkedDataModelCache.DataSetAndColumn ds)
+			throws LinkedDataModelException {
+		if (cached.contains(ds)) {
+			logger.info("Pin Data Set:" + ds.getDataSet());
+			pinned.add(ds);
+		}
+	}
+
+	public synchronized void unpin(LinkedDataModelCache.DataSetAndColumn ds)
+			throws LinkedDataModelException {
+		if (pinned.remove(ds)) {
+			logger.info("Unpin Data Set:" + ds.getDataSet());
+		}
 	}
 
 	public synchronized void freeMemory(long size)
@@ -54,20 +80,27 @@
 		long expected = LinkedDataModelCacheServer.getInstance()
 				.getMaxiumCacheSize()
 				- size;
+		// Pinned entries are kept, so their size is taken from the budget before any other entry.
+		for (LinkedDataModelCache.DataSetAndColumn ds : pinned) {
+			expected -= ds.getSize();
+		}
 		List<LinkedDataModelCache.DataSetAndColumn> cachedList = new ArrayList<LinkedDataModelCache.DataSetAndColumn>(
 				cached);
+		cachedList.removeAll(pinned);
 		// The entry type's compareTo decides which entries keep their budget first.
 		Collections.sort(cachedList);
 		List<LinkedDataModelCache.DataSetAndColumn> tobeRemoved = new ArrayList<LinkedDataModelCache.DataSetAndColumn>();
 		for (int i = 0; i < cachedList.size(); i++) {
 			LinkedDataModelCache.DataSetAndColumn ds = cachedList.get(i);
-			// Entries of size zero are always dropped and use no budget.
+			// Unpinned entries of size zero are always dropped and use no budget.
 			if (ds.getSize() == 0) {
 				tobeRemoved.add(ds);
 			} else {
 				expected -= ds.getSize();
 				// Example: a maximum of 100 and a request of 30 give 70. Sorted sizes 40, 20 and
-				// 25 leave 30, then 10, then -15, so only the third entry is released.
+				// 25 leave 30, then 10, then -15, so only the third entry is released. With a pinned
+				// entry of size 40 the budget starts at 30 instead, and unpinned sizes 20 and 25 leave
+				// 10, then -15, so the entry of size 25 is released and the pinned one is kept.
 				if (expected < 0) {
 					tobeRemoved.add(cachedList.get(i));
 					logger.info("Release Data Set "
